When the user accepts an update from the version screen, the new package is downloaded, but nothing happens when the download finishes. The user has to open the notification or hunt for the file on storage to install it, and many will not realise that is needed. We want the installer to open by itself as soon as the update the user just asked for has finished downloading, as long as the version screen is still open. If that download fails, the user should see the existing download-error message. Downloads other than this update must be left alone.

Today the positive button of the update dialog builds a DownloadManager.Request, marks it with the package-archive MIME type and hands it to downloadManager.enqueue. The returned id goes into downloadId, and the only feedback is a "Downloading..." toast. The activity never listens for the end of the transfer. The completion notification or the file on storage is the only route to installing the update, and the dialog leaves the user without that last step.

The cause is that the activity keeps the id of the download but does nothing with it. DownloadManager announces every finished transfer with the ACTION_DOWNLOAD_COMPLETE broadcast and puts the id in EXTRA_DOWNLOAD_ID. That is enough to recognise "our" download and react to it. I plan a BroadcastReceiver held as a field of the activity. It is registered at the end of onCreate, after downloadManager has been obtained, and unregistered in a new onDestroy override. Tying it to the activity lifecycle matches the scope of the task. The prompt appears while the version screen is open, and a screen that has been closed does not pop an installer later. A receiver declared in the manifest would outlive the screen, but it would need its own class and would have to persist the id somewhere. That goes beyond a change to this one file.

In onReceive I compare the broadcast id with downloadId. If downloadId is still 0 (nothing queued from this screen), or the ids differ, the receiver returns and does nothing. That leaves other downloads untouched. On a match I reset downloadId to 0 first, so a repeated broadcast cannot open the installer twice. Then I ask downloadManager.getUriForDownloadedFile for the result. That method returns null when the download did not succeed, so I don't need a separate status query with a cursor. For null, I show the same download_error toast the dialog already uses, built the same way with getApplicationContext, centred, short duration.

For the install itself I use an ACTION_VIEW intent with the URI from the download manager and the same "application/vnd.android.package-archive" type the request already sets. I deliberately don't build a file URI from apkFilePath. The download manager's content URI works on newer platform versions without exposing a raw path, provided I add FLAG_GRANT_READ_URI_PERMISSION. FLAG_ACTIVITY_NEW_TASK keeps the start safe even if the call comes in while the activity is being torn down. startActivity sits in a try/catch that prints the stack trace, following the file's habit of catching broadly, so a device without an installer does not crash the screen.

An example: the user confirms the dialog and enqueue returns 42, which is stored in downloadId. When the transfer finishes, the broadcast carries id 42. Today nothing happens. With the receiver, the ids match, downloadId goes back to 0, getUriForDownloadedFile(42) returns a content URI and the package installer opens. A second example: the same broadcast arrives for some other download with id 17 while downloadId is 42. The ids differ, so the receiver returns and the user sees nothing new. That is what happens today too. If download 42 fails, getUriForDownloadedFile returns null and the download_error toast appears.

Besides the receiver and the lifecycle hooks, I need the imports for BroadcastReceiver, Context, Intent and IntentFilter. I also need to correct the comment by the enqueue call. It says the transfer continues in the system service when the activity closes. That stays true, but the install prompt now depends on the screen still being open, and the comment should say so. Nothing else changes. The request, its destination, the notification visibility, the toasts and the version comparison all stay as they are. Callers that start this activity with an Intent keep working unchanged.

Edge cases: the user can tap "download now" twice. The second enqueue replaces downloadId, so only the latest download triggers the installer. The earlier one is ignored because its id no longer matches. That is acceptable, since both write to the same file name. Rotation recreates the activity, so downloadId is lost and no installer opens. The user still has the completion notification as before.

A test should pin down three things: a matching id with a successful download opens an ACTION_VIEW intent with the package-archive type; a different id or a downloadId of 0 does nothing; and a null URI leads to the error toast and no intent.

@@ -9,7 +9,11 @@
 
 import android.annotation.TargetApi;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -78,6 +82,37 @@
 
     private long downloadId = 0;
 
+    /**
+     * Opens the package installer once the download queued from the update dialog finishes.
+     * Completions of any other download are ignored.
+     */
+    private final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (downloadId == 0 || completedId != downloadId) {
+                return;
+            }
+            downloadId = 0;
+            // Null when the download did not finish successfully.
+            Uri apkUri = downloadManager.getUriForDownloadedFile(completedId);
+            if (apkUri == null) {
+                Toast temp = Toast.makeText(getApplicationContext(), getResources().getString(R.string.download_error), Toast.LENGTH_SHORT);
+                temp.setGravity(Gravity.CENTER, 0, 0);
+                temp.show();
+                return;
+            }
+            Intent install = new Intent(Intent.ACTION_VIEW);
+            install.setDataAndType(apkUri, "application/vnd.android.package-archive");
+            install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            try {
+                startActivity(install);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +137,14 @@
 
         downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         downloadManagerPro = new DownloadManagerPro(downloadManager);
+        registerReceiver(downloadCompleteReceiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(downloadCompleteReceiver);
+        super.onDestroy();
     }
 
     private void checkVersion() {
@@ -199,7 +242,7 @@
                     // installable.
                     request.setMimeType("application/vnd.android.package-archive");
                     // The transfer then continues in the system service even if this activity
-                    // closes.
+                    // closes, but the installer only opens on completion while it is still open.
                     downloadId = downloadManager.enqueue(request);
                     Toast wtoast = Toast.makeText(getApplicationContext(), "Downloading...", Toast.LENGTH_SHORT);
                     wtoast.setGravity(Gravity.CENTER, 0, 0);
